The sticker grid adapter recycles an icon bitmap only when its cell is reused. When the grid is closed, the bitmaps still on screen are never recycled. Callers need one call that frees every icon bitmap the adapter still holds when the grid is torn down.

Today the adapter recycles a cell's bitmap in only one case: `getView` receives that cell back as `convertView`, and the holder's `bitmap` is recycled before a new icon is loaded. Each inflated cell's holder is also appended to `holders`, but nothing ever reads that list. When the grid leaves the screen, no `getView` call follows, so the last bitmap of every visible cell stays alive. It is left to the garbage collector, and the header comment promises no more than recycling on reuse.

The fix is a public `release()` method that walks `holders` and does the same per-cell cleanup as the reuse branch:
- detach the image from `iconImage` first, so no view ever draws a recycled bitmap;
- recycle the bitmap if it is non-null and not yet recycled;
- null out the holder field.

`holders` already tracks exactly the cells this adapter inflated, so it is the natural source. Walking the parent `ViewGroup`'s children would miss views the AdapterView keeps in its recycler. The header comment gains a sentence describing the new call.

Several edge cases matter:
- I deliberately do not clear `holders` after releasing. Cells may be reused again later, for example if a caller releases while the grid stays attached. A later `getView` loads fresh icons into those same holders. A second `release()` must still find and free them, which it would not if the list had been emptied.
- Calling `release()` twice is harmless, because the null and `isRecycled()` checks skip already-freed bitmaps.
- Holders whose `bitmap` is null are skipped safely.
- Nothing else in the file changes, and existing callers that never call `release()` behave exactly as before.

Example: a grid showing 12 cells has 12 holders, each holding one loaded icon. Today, closing the grid leaves all 12 bitmaps unrecycled. After `release()`, all 12 are recycled, every `iconImage` shows no bitmap, and every `holder.bitmap` is null. If one cell is then reused at position 3, it loads that icon again, and a second `release()` recycles just that one.

A test should check three things: every bitmap handed out by the manager is recycled after `release()`; each `iconImage` no longer shows it; and a second call does not throw.

@@ -3,7 +3,8 @@
  * convertView tag as the holder. New views are inflated from the icon item layout, with a
  * full-width, vertically padded icon when the manager's type is 8. Reused views first drop and
  * recycle the bitmap they held. Every call then loads the icon bitmap for its position, stores it
- * in the holder so it can be recycled on the next reuse, and shows it.
+ * in the holder so it can be recycled on the next reuse, and shows it. When the grid is torn down,
+ * release() detaches and recycles the bitmaps still held by every view the adapter has created.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -111,6 +112,20 @@
         return convertView;
     }
 
+    /**
+     * Detaches and recycles the icon bitmaps of every view this adapter has created. The holders are
+     * kept, so views reused afterwards load their icons again and a later call frees those too.
+     */
+    public void release() {
+        for (SelectViewHolder holder : holders) {
+            holder.iconImage.setImageBitmap(null);
+            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+                holder.bitmap.recycle();
+            }
+            holder.bitmap = null;
+        }
+    }
+
     public final class SelectViewHolder {
         public View frameLayout;
         public BorderImageView iconImage;
